On the search screen the only way to start a search is the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and the keyboard stays open over the results once a search starts. Users should be able to search straight from the keyboard, with the same rules as the button: no overlapping searches, no search for a blank keyword, and usage counted the same way. The keyboard should also get out of the way once a search starts or the user begins scrolling the results.

Today the keyword box, keywordInput, is only read. The one place that starts a search is the btn_search branch of onClick. It returns early while searching is true, records usage with UsageStats.record(SearchActivity.this, 2), trims the text, and runs a SearchTask only when the trimmed keyword is not empty. Nothing listens to the EditText itself, so the keyboard's action key means nothing to this screen. Depending on how the layout sets the field up, that key probably either inserts a line break into the keyword or just closes the keyboard. Either way the user has to reach past the keyboard for the button. On a screen whose whole job is typing a word and searching, that is the most obvious gap.

The second half of the same awkwardness is the keyboard itself. Nothing here ever hides it. After a search starts, the soft keyboard keeps covering the lower part of the ListView where the results appear. The user has to dismiss it by hand before seeing most of what came back.

I want one path that starts a search, shared by the button and the keyboard. So the body of the btn_search case moves into a package-level method, startSearch(), and the case just calls it. The guard on searching, the usage record, the trim and the empty check move over unchanged and in the same order. That keeps the button's behaviour identical: a tap during a running search does nothing, and a tap that passes the guard is counted even with a blank keyword. The existing comments speak of "taps". Since the method now serves the keyboard as well, I reword them to speak of requests, so they stay true.

For the keyboard, the activity implements TextView.OnEditorActionListener next to OnClickListener and OnScrollListener, and registers itself on keywordInput in createContentView. In the same spot I set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and make the field single-line. Without single-line, many keyboards ignore the action option on a multi-line field and show a plain Enter key instead. The layout probably already treats this box as one line, but setting it in code removes the dependence. A keyword has no use for line breaks in any case, since SearchTask only gets the trimmed text.

I considered wiring a View.OnKeyListener for KEYCODE_ENTER instead. The editor-action callback is the route the platform intends for IME actions, though, and soft keyboards do not reliably send key events at all. The editor action alone is not enough either: hardware keyboards, and some soft keyboards, deliver a plain Enter with actionId left as IME_ACTION_UNSPECIFIED and a non-null KeyEvent. So onEditorAction handles both cases. It starts a search when actionId is IME_ACTION_SEARCH. For a non-null event whose key code is KEYCODE_ENTER, it searches only on ACTION_DOWN. It returns true for the matching ACTION_UP too, so the release is swallowed rather than handled a second time by the default text handling. Any other action returns false and falls through to the framework.

Searching only on key-down matters for the guard as well. In principle the searching flag would stop a second SearchTask fired by the key-up, because SearchTask sets the flag in onPreExecute, which runs on the main thread inside execute(). But the key-up would still pass through startSearch. If a search had already finished between the two events, it would start a new one. It would also record usage twice for one key press. Filtering on ACTION_DOWN avoids both problems.

Hiding the keyboard goes in a small hideKeyboard() helper. It looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordInput's window token and no flags. The service lookup is null-checked because getSystemService is allowed to return null. startSearch calls the helper only inside the non-empty branch, just before the SearchTask runs. A blank keyword therefore leaves the keyboard up, since the user clearly still has to type something. I do not clear focus from the field, because that would move focus to some other view and could change what the back key does.

The results list gets one more hook. In onScrollStateChanged, a change to SCROLL_STATE_TOUCH_SCROLL means the user has put a finger on the list to move it. At that point the keyboard is only in the way, so the helper is called. This check sits in front of the existing fling logic and does not touch it. A fling still pauses the ImageLoader, and any other state still resumes it and clears its cancelled state. TOUCH_SCROLL goes to the existing else branch exactly as before.

Some examples. Suppose the user types "  cats " and presses the keyboard's search key. Under the present lines nothing searches; the key either closes the keyboard or adds a line, and the list stays empty until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. searching is false, so one usage record is written. The keyword trims to "cats", which has length 4, so the keyboard hides and a SearchTask runs with "cats".

Now suppose the box holds only spaces and the user presses a hardware Enter. The key-down records usage, exactly as a button tap on a blank box does now. The keyword trims to length 0, so nothing runs and the keyboard stays open. The key-up returns true and does nothing else.

A press while a search is running is stopped at the searching check. It records nothing, which again matches the button.

The class header comment says the screen runs SearchTask "for a typed keyword". I extend it to say that the button or the keyboard's search key starts the search. The comments at the IME setup and the scroll hook explain why each one is there.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, android.widget.TextView and TextView.OnEditorActionListener. All of them are platform classes in the same SDK the file already uses. Nothing public changes shape. The SearchAdapter constructor still takes the activity. MenuPopupWindow still opens SearchActivity.class, and the fields SearchTask and the adapter probably read are untouched.

A test should pin down several things. The IME search action and an ENTER key-down each start exactly one SearchTask for a non-blank keyword. An ENTER key-up starts nothing but is consumed. A blank keyword records usage yet runs nothing and leaves the keyboard shown. With searching set to true, neither the button nor the keyboard records usage or starts a task. Touch-scrolling the list hides the keyboard while leaving the ImageLoader paused state as the existing branches set it.

@@ -1,20 +1,27 @@
 /*
- * Search screen: it runs SearchTask for a typed keyword, lists the results through SearchAdapter,
+ * Search screen: it runs SearchTask for a typed keyword, started by the search button or by the
+ * keyboard's search (or Enter) key, lists the results through SearchAdapter,
  * and opens the tapped result. The results list is shared by the adapter, SearchTask and, after a
  * tap, ActivityStack.articles. The searching flag, set and cleared by SearchTask, blocks
  * overlapping searches. Scroll state pauses image loading during flings.
  */
 package com.daltaren.prettymagazine;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.daltaren.prettymagazine.app.ActivityStack;
 import com.daltaren.prettymagazine.app.MyActivity;
@@ -27,7 +34,7 @@
 
 @SuppressWarnings("rawtypes")
 public class SearchActivity extends MyActivity implements OnClickListener,
-		OnScrollListener {
+		OnScrollListener, OnEditorActionListener {
 
 	/**
 	 * Raw list of Article objects. SearchTask refills it, and SearchAdapter reads it by position.
@@ -65,6 +72,11 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
+		// The keyboard shows a search key; pressing it, or a plain Enter, searches just like the
+		// search button. A single line keeps keyboards from replacing the search key with Enter.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 
 		// A fifth of the screen width, but never less than 63 dp in pixels; a 1080-pixel-wide
 		// screen gives 216 unless 63 dp converts to more.
@@ -94,21 +106,40 @@
 			break;
 
 		case R.id.btn_search:
-			// A second tap while a search runs does nothing.
-			if (searching)
-				return;
-
-			// Usage is recorded for every tap that gets past the guard, even one with an empty
-			// keyword.
-			UsageStats.record(SearchActivity.this, 2);
-
-			String keyword = keywordInput.getText().toString().trim();
-			// An empty or all-whitespace keyword starts no search.
-			if (keyword.length() > 0) {
-				new SearchTask(SearchActivity.this).execute(keyword);
-			}
+			startSearch();
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts a search for the typed keyword. Used by the search button and the keyboard's search
+	 * key alike.
+	 */
+	void startSearch() {
+		// A second request while a search runs does nothing.
+		if (searching)
+			return;
+
+		// Usage is recorded for every request that gets past the guard, even one with an empty
+		// keyword.
+		UsageStats.record(SearchActivity.this, 2);
+
+		String keyword = keywordInput.getText().toString().trim();
+		// An empty or all-whitespace keyword starts no search and leaves the keyboard open.
+		if (keyword.length() > 0) {
+			hideKeyboard();
+			new SearchTask(SearchActivity.this).execute(keyword);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so it no longer covers the results.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -122,12 +153,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+		// action; search on its key-down and swallow the matching key-up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				startSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Touching the results to scroll them puts the keyboard away so it no longer covers them.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			hideKeyboard();
+
 		// Image loading pauses during a fling and resumes once scrolling slows or stops.
 		if (scrollState == SCROLL_STATE_FLING) {
 			imageLoader.setPaused(true);
